The settings screen has no way to lock its preference controls as a group. Whenever the screen has to stop the user changing settings for a while, for example while user data is being loaded or saved, each caller has to disable and visually dim the edit-user link, the three spinners and the two switches one by one. That is easy to get wrong, and a control can be missed. The binding should lock and unlock exactly these controls together, make the locked state visible, and report whether they are locked. Navigation, the info links and the back image must stay usable throughout.

The binding inflates the settings layout and resolves twenty views through RequiredViews.find in its private constructor. It then exposes each view as a public final field. It offers nothing beyond that lookup. Callers wire every control separately: the activity attaches SettingsClickListener and SettingsCheckedListener instances, an IndexSelectedListener for each of two spinners, and an adapter for the language spinner, all field by field. The lookup itself is fine. What is missing is any grouping that reflects how the screen actually behaves.

Several of the views change stored preferences. These are the language, house-system and gematria spinners and the moon/sun status and location switches. editUserText opens the user-data editor. The rest are passive or navigational: privacyText, helpText, aboutText, termsText, rateAppText, shareText, feedbackText, the back image, the header and the version text. If the screen ever needs to stop the user changing preferences for a moment, a caller has to list those six controls itself. It must call setEnabled on each, and also change their alpha, because a plain TextView with no state-list colour looks the same whether it is enabled or not. Nothing keeps that list in step with the layout. If a fourth spinner is added later, it is easy to forget it at the lock site.

The binding is the one place that knows which views exist and what they are, so it is the natural owner of this grouping. I want a private array of the six preference controls, built at the end of the constructor once every field is assigned. I also want one public method that enables or disables the whole group, plus a getter for the current state. The array is typed as View. The spinners, switches and the TextView all reach View, and setEnabled and setAlpha are View methods. So one loop handles them all and I do not need per-type code.

I considered adding six separate enable methods, or exposing the array publicly. Separate methods would bring back the same bookkeeping I am trying to remove. A public array would let callers reorder or replace entries. The field is private, so callers cannot change its contents. I also considered leaving out the alpha change and relying on each widget's own disabled look. The switches and spinners probably show one, but editUserText is a TextView used as a link, and it probably has none. A fixed DISABLED_ALPHA of 0.4f gives all six controls the same visible locked state.

There is a trade-off with the alpha. Unlocking sets alpha back to 1f rather than restoring what the XML declared. If a layout ever gives one of these controls a partial alpha, unlocking would overwrite it. I accept that for now because all six are meant to be fully opaque controls. I note it in the comment on the constant so the assumption is recorded.

Disabling a clickable view in Android suppresses its click without unhooking the listener. So the SettingsClickListener on editUserText and the checked listeners on the switches stay attached and come back as soon as the group is unlocked. The caller does not have to detach and reattach anything. A disabled Switch cannot be toggled by touch. A disabled Spinner does not open its popup. Whether ArDropDownSpinner honours isEnabled the same way still has to be checked. It is probably built on the platform spinner, given that callers set its adapter and onItemSelectedListener.

For the getter I keep a plain boolean, preferencesEnabled, that starts true and is updated on every call. I chose this over reading isEnabled from the views, because the XML could start one of them disabled, and the answer would then depend on which view I sampled. The getter reports what the binding was last asked to do, which is what a caller toggling the lock cares about. Calling the setter twice with the same value does no harm. It sets the same flags and alpha again.

Here is a concrete case. Today, locking the screen while user data loads would take twelve caller lines: one setEnabled and one setAlpha for each of editUserText, the three spinners and the two switches. With the change, setPreferencesEnabled(false) leaves each of those six with isEnabled false and alpha 0.4. privacyText, feedbackText, backImage and the other navigation views keep whatever state they had, and arePreferencesEnabled returns false. A later setPreferencesEnabled(true) puts all six back to enabled with alpha 1.0, and the getter returns true.

Nothing in the existing API changes. The public fields, their types and their order of assignment stay as they are, and inflate still inflates without a parent. So the activity and UpdateCheckTask compile and behave as before. They only gain the option to call the new method. The header comment has to mention the lock, so that a reader knows the constructor now also builds the group. The binding needs an import for android.view.View, which it does not use today.

A test should inflate the binding and check the following. Right after inflate, arePreferencesEnabled is true and the six controls are untouched. After the lock, exactly those six report isEnabled false and alpha 0.4. After unlocking, they are back to true and 1.0. Each of the navigation texts and backImage should keep its enabled flag and alpha through both calls. A click performed on editUserText while it is locked should not reach its listener.

@@ -3,11 +3,13 @@
  * private constructor. Besides plain TextViews, the tree holds three ArDropDownSpinner controls,
  * two Switches, a ScrollView and a FragmentContainerView, each assigned by its declared type.
  * Because find casts unchecked, a view whose XML type differs from its field fails with
- * ClassCastException when the constructor assigns it.
+ * ClassCastException when the constructor assigns it. The constructor also groups the six
+ * preference controls so they can be locked and unlocked together; navigation stays usable.
  */
 package databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.Switch;
@@ -57,6 +59,18 @@
 	 */
 	public final FragmentContainerView userDataContainer;
 	
+	/**
+	 * Alpha of the preference controls while locked, so the state shows even on views whose XML
+	 * declares no disabled colours. Unlocking restores full opacity, not any XML alpha.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/**
+	 * The controls that change a stored preference or open the user editor; the navigation texts,
+	 * the back image and the header are deliberately left out.
+	 */
+	private final View[] preferenceControls;
+	private boolean preferencesEnabled = true;
+	
 	private SettingBinding(ConstraintLayout root)
 	{
 		this.root = root;
@@ -80,6 +94,8 @@
 		feedbackText = RequiredViews.find(root, R.id.feedbackText);
 		versionText = RequiredViews.find(root, R.id.versionText);
 		userDataContainer = RequiredViews.find(root, R.id.userDataContainer);
+		preferenceControls = new View[] { editUserText, languageSpinner, houseSystemSpinner, gematriaSpinner,
+				moonSunStatusSwitch, moonSunLocationSwitch };
 	}
 	
 	public static SettingBinding inflate(LayoutInflater inflater)
@@ -87,4 +103,27 @@
 		// Inflated without a parent, so the root carries no LayoutParams until it is attached.
 		return new SettingBinding((ConstraintLayout) inflater.inflate(R.layout.activity_settings, null, false));
 	}
+	
+	/**
+	 * Locks or unlocks the preference controls together. Listeners stay attached; disabled views
+	 * simply ignore input until they are enabled again.
+	 */
+	public void setPreferencesEnabled(boolean enabled)
+	{
+		preferencesEnabled = enabled;
+		float alpha = enabled ? 1f : DISABLED_ALPHA;
+		for (View control : preferenceControls)
+		{
+			control.setEnabled(enabled);
+			control.setAlpha(alpha);
+		}
+	}
+	
+	/**
+	 * Reports the state last set through setPreferencesEnabled; true until it is first called.
+	 */
+	public boolean arePreferencesEnabled()
+	{
+		return preferencesEnabled;
+	}
 }
